The high score insertion in GameObject is harder to follow than it needs to be. It finds where a new score belongs and moves the lower entries down in the same nested loop. Placing a score in an empty slot and inserting it ahead of a smaller score are two separate branches, each with its own break, and the shift is copied one element at a time by hand. I'd like this simplified so the method reads as "find the spot, make room, store". The resulting high score list must stay exactly the same for every input, including lists loaded with unusual values.

Today addHighScore works in two phases. First it returns early when the last entry, `highScores[highScores.length-1]`, is greater than or equal to the incoming score. Then a `for` loop walks the array. If the current slot is 0, it writes the score there and breaks. Otherwise, if the slot is lower than the score, an inner `for` loop copies every entry from the end back to `i + 1` one position down, writes the score at `i` and breaks. The logic is correct, but the outer loop does two jobs at once: it searches for the insertion point and it performs the insertion. Two branches each end with the same store and a break, and the length expression `highScores.length - 1` appears twice in slightly different spellings.

The method has one job: locate the insertion index, make room if needed, and store. I want the code shaped that way. A local `last` holds the final index and is used by both the early return and the shift. A plain `while` loop advances `i` past every entry that should stay ahead of the new score. One `System.arraycopy` call replaces the hand-written inner loop, and a single store at the end replaces the duplicated assignment in each branch. `System.arraycopy` is in `java.lang`, so no import is needed. It handles overlapping source and destination ranges correctly, which matters here because the copy goes from `i` to `i + 1` within the same array.

The main risk is behaviour drift. `highScores` is public and callers read it directly: they take `highScores[0]` for the screen and hand the whole array back as the high score list. It may also be filled from saved data. So I don't assume the documented invariant (descending order, zeros only at the tail) always holds. The tempting shortcut is to search only for the first entry lower than the score, treating an empty slot as just another beaten entry. That matches the old result when the invariant holds, but not otherwise.

For example, if the last entry were negative through stored data, say -5, and the score were -3, the old code would put -3 into the first 0 slot it met without shifting. A "first lower entry" search would step past that 0, because 0 is not lower than -3. A 0 sitting in the middle of the list would also be treated differently. So the loop condition stops at the first slot that is either 0 or lower than the score. The shift runs only when the found slot is non-zero. That mirrors both old branches exactly: a zero slot is overwritten in place, and anything else pushes the tail down.

I also need the search to stay inside the array. The old `for` loop had an explicit bound; the new `while` has none. The early return guarantees `highScores[last] < score` whenever the search runs, so the condition is false at index `last` at the latest and `i` can never reach `highScores.length`. I'll put that reasoning in the comment above the loop so nobody later "fixes" it by adding a bound. If the array were ever empty, the early return would already fail on `highScores[-1]`, as it does today, so the new loop adds no new failure. In any case, the field is created with 10 entries.

The copy length is `last - i`. It moves entries `i` to `last - 1` into `i + 1` to `last`, and the old entry at `last` falls off. That matches the old inner loop, which ran `j` from `highScores.length - 1` down to `i + 1`. When `i` equals `last`, the length is 0 and nothing moves; the old inner loop also did nothing in that case.

Take the example from the javadoc: [50,30,0,...] plus 40. `last` is 9 and `highScores[9]` is 0, which is below 40, so there is no early return. The search skips 50 and stops at index 1, where 30 is lower than 40. The slot is non-zero, so entries 1 to 8 move to 2 to 9 and 40 goes in at index 1, giving [50,40,30,0,...]. The old code reached the same index through its `< score` branch and produced the same array.

With a full list [100,90,80,70,60,50,40,30,20,10] plus 55, the search stops at index 5. Entries 5 to 8 shift down, 10 drops off, and the result is [100,90,80,70,60,55,50,40,30,20], as before. With [50,0,...] plus 20, the search stops at index 1 because that slot is 0. It is overwritten with no shift, giving [50,20,0,...], identical to the old zero branch.

The javadoc above the method still holds: descending order, 0 as an empty marker, scores not above the last entry dropped, and the last entry falling off when full. It needs no change. The "shuffle" comment moves with the copy so it still describes what it sits above. Nothing outside the method changes. `getRecord` still reads `highScores[0]`, and the record-loading code that calls `addHighScore(record.count)` still gets the same array.

A unit test should cover each case above as exact array comparisons: insertion into a partly filled list, insertion into a full list with the tail dropping off, a score equal to the last entry being ignored, a score of 0 or less being ignored while slots are free, and a score beating every entry landing at index 0. It should also cover an array seeded directly with a 0 in the middle, and one whose last entry is negative, so the zero-slot behaviour stays exactly as it is.

@@ -97,42 +97,39 @@
      */
     public final void addHighScore(int score)
     {
+        int last = highScores.length - 1;
+        
         /**
          * is the score too low for the high score list?
          */
         
-        if (highScores[highScores.length-1] >= score)
+        if (highScores[last] >= score)
         {
             return;
         }
         
         /**
-         * add sorted
+         * find the first empty slot or lower score; the check above guarantees highScores[last]
+         * is below score, so the search never runs past the end
          */
         
-        for (int i = 0; i < highScores.length; i++)
+        int i = 0;
+        
+        while (highScores[i] != 0 && highScores[i] >= score)
         {
-            if (highScores[i] == 0)
-            {
-                highScores[i] = score;                
-                break;
-            }
-            else if (highScores[i] < score)
-            {
-                /**
-                 * shuffle the high scores down the array
-                 */
-                
-                for (int j = highScores.length - 1; j > i; j--)
-                {
-                    highScores[j] = highScores[j-1];
-                }
-                
-                highScores[i] = score;
-                
-                break;
-            }
+            i++;
         }
+        
+        /**
+         * shuffle the high scores down the array, dropping the last one, unless the slot is empty
+         */
+        
+        if (highScores[i] != 0)
+        {
+            System.arraycopy(highScores, i, highScores, i + 1, last - i);
+        }
+        
+        highScores[i] = score;
     }
     
     /**
